The code that builds a token's time-remaining text spells out the same check-and-format step separately for days, hours, minutes and seconds. State that step once, so the units cannot drift apart when the wording or rule is next touched. The displayed text must stay exactly the same.

The time-remaining text is assembled from four nearly identical blocks. Each tests one field of timeUnits against zero, formats the matching message with SharedUtil.format and a boxed Long, and appends the result to strBuilder. Only the message and the field differ. The one real rule, that seconds are shown only when minutes is below 1, is folded into the fourth condition next to the same positive-amount test, so it is easy to miss, and a mismatched message and field would be just as easy to overlook.

I move the shared step into a small private helper that takes the builder, the message and the amount, and does nothing unless the amount is above zero. The caller then reads as days, hours, minutes in order, with the minutes condition left standing alone around the seconds call. I considered looping over parallel arrays of messages and amounts, but the seconds rule would need a special case inside the loop, and that hides the very thing I want to be visible. The amount parameter is a long, which suits values already handed to Long.valueOf, and the helper still boxes to Long, so the formatter receives the same kind of argument. I take the message constants to be plain strings, which is probably so given how they are used.

Take a split of 1 day, 1 hour, 1 minute and 1 second. The present conditions append the day, hour and minute parts and skip seconds, because minutes is not below 1. With the helper, the first three calls append and the seconds call is never reached. For 1 day, 0 hours, 0 minutes and 30 seconds, both forms append the day part and then the seconds part. If all four are zero, both leave the builder empty and an empty string is set.

Tests should pin those three splits, along with one where minutes and seconds are both zero but hours is not, which must give the hour part without a seconds part. Order matters too, since the parts are simply concatenated. No signature that callers use is touched.

@@ -237,19 +237,13 @@
 			// but no seconds.
 			NBUTimeUtil timeUnits = NBUTimeUtil.secondsToDays((tokenInfo.getTokenExpirationTime() - serverTime) / 1000);
 			StringBuilder strBuilder = new StringBuilder();
-			if (timeUnits.days > 0) {
-				strBuilder.append(SharedUtil.format(Time_Remaining_Unit_Days, Long.valueOf(timeUnits.days)));
-			}
-			if (timeUnits.hours > 0) {
-				strBuilder.append(SharedUtil.format(Time_Remaining_Unit_Hours, Long.valueOf(timeUnits.hours)));
-			}
-			if (timeUnits.minutes > 0) {
-				strBuilder.append(SharedUtil.format(Time_Remaining_Unit_Minutes, Long.valueOf(timeUnits.minutes)));
-			}
+			appendTimeUnit(strBuilder, Time_Remaining_Unit_Days, timeUnits.days);
+			appendTimeUnit(strBuilder, Time_Remaining_Unit_Hours, timeUnits.hours);
+			appendTimeUnit(strBuilder, Time_Remaining_Unit_Minutes, timeUnits.minutes);
 			// Seconds appear only when the minutes part is 0. For example, 1 day, 0 h, 0 min, 30 s
 			// yields the day and seconds parts.
-			if (timeUnits.minutes < 1 && timeUnits.seconds > 0) {
-				strBuilder.append(SharedUtil.format(Time_Remaining_Unit_Seconds, Long.valueOf(timeUnits.seconds)));
+			if (timeUnits.minutes < 1) {
+				appendTimeUnit(strBuilder, Time_Remaining_Unit_Seconds, timeUnits.seconds);
 			}
 			tokenInfo.setTimeRemainingUntilExpiry(strBuilder.toString());
 		}
@@ -261,6 +255,15 @@
 			tokenInfo.setType("");
 		}
 		return tokenInfo;
+	 }
+
+	 /**
+	  * Appends one formatted part of the time-remaining text, or nothing if amount is not positive.
+	  */
+	 private static void appendTimeUnit(StringBuilder strBuilder, String unitFormat, long amount) {
+		if (amount > 0) {
+			strBuilder.append(SharedUtil.format(unitFormat, Long.valueOf(amount)));
+		}
 	 }
 
 	 /**
